Events can be built with an id that matches none of the declared event constants, for example a negative number or one past the last constant. They can also be built with a null message. The id case is accepted silently, and the bad event only shows up later as a listener that ignores or misreads it. A null message probably fails deep inside the property setter with no hint of which event was being built. The constructors should reject both cases at once, with a clear message that gives the offending id and the valid range.

The class carries two properties, an integer `id` and a string `message`, and declares a run of int constants from `UNKNOWN` (0) to `ALARM_LINK_UPDATED` (16) that give the id its meaning. The three constructors chain into the two-argument one, and that one calls `setId(eventId)` and `setMessage(message)` without looking at either value. Callers pass both named constants and bare literals, such as `new BEasyHealthyBuildingEvent(13)`. A typo in such a literal, or a constant removed while its number lives on elsewhere, produces an event nobody understands. Nothing in the class ever says so.

Take `new BEasyHealthyBuildingEvent(42)` as an example. Today it yields an event with id 42 and message "{}". The event is probably fired like any other, since the firing utility only filters out `UNKNOWN`. After the change the same call throws an IllegalArgumentException reading "Invalid event id 42; expected a value from 0 to 16". The literal 13 call still builds its event exactly as before, because 13 lies inside the range. An id of -1 is rejected the same way as 42.

The null message is the second gap. `setMessage(null)` goes to `setString(message, null, null)`, which probably wraps the value in a BString and fails with a bare NullPointerException. Whatever it does, the failure says nothing about which event was being built. Every caller I know of passes a JSON string, often `new JSONObject().toString()`, so a null here is always a mistake. I want it rejected with a message that names the event id and says what to pass instead.

I am putting the checks in the two-argument constructor, where the other constructors end up anyway. I am not putting them in `setId` or `setMessage`. Those setters sit inside the generated listing between the BEGIN and END markers, and the next run of the annotation processor would overwrite anything added there. The utilities that use the default constructor and then call the setters therefore stay unchecked. They do assign named constants, so the gap that remains is small, and I will say in the class comment only what the constructors do.

For the bound I am adding a private constant that equals `ALARM_LINK_UPDATED`, placed right after it with a comment saying it must move when a new event kind is added. Comparing against `ALARM_LINK_UPDATED` directly would work today. It would then silently reject the next constant someone appends, and the separate name makes that upkeep step visible. The check is a range check and not a set lookup, because the ids are contiguous from 0. I am leaving `UNKNOWN` inside the valid range. The no-argument constructor passes it, and the framework needs that constructor to decode instances, so rejecting 0 would break loading.

I also considered checking that the message parses as JSON, since the default is `new JSONObject().toString()`. I am holding back on that. One caller passes `dashboardTheme.toString()`, and I have not checked that every payload is a JSON object rather than an array or something else. Parsing on every event would also add cost for no gain on the normal path. The null check catches the clear mistake without guessing at payload shapes.

The checks live in two small private static helpers, one for the id and one for the message. This keeps the constructor body readable and puts the wording of the two messages in one place each. Both throw IllegalArgumentException, because in both cases the caller passed a bad argument. The message helper takes the event id as well, so its text can say which event carried the null. I am also adding Javadoc to the constructors that take arguments, with @throws lines, and a short class comment that describes what `id` and `message` hold and what the constructors now refuse.

A test should cover the boundaries. The ids 0 and 16 must construct, while -1 and 17 must throw with the range in the message. A null message with id 5 must throw, and its text must contain "5". The no-argument constructor must still give id 0 and message "{}". The one-argument constructor with `IMAGE_UPDATE` must still give id 12 with an empty JSON object as its message.

@@ -12,6 +12,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Event fired on the service's easyHealthyBuildingEvent topic. The {@code id} property holds one of
+ * the event constants declared below and {@code message} holds a JSON payload for listeners.
+ * <p>
+ * The constructors reject ids outside the declared constants and {@code null} messages, so a
+ * malformed event fails where it is built instead of reaching listeners.
+ */
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(
@@ -95,16 +102,45 @@
     public static final int ZONE_DATA_UPDATED = 15;
     public static final int ALARM_LINK_UPDATED = 16;
 
+    /**
+     * Highest event id accepted by the constructors.
+     * Must be kept in step with the last constant above when a new event kind is added.
+     */
+    private static final int LAST_KNOWN_EVENT_ID = ALARM_LINK_UPDATED;
+
     public BEasyHealthyBuildingEvent() {
         this(UNKNOWN, new JSONObject().toString());
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code eventId} is not one of the event constants of this class
+     */
     public BEasyHealthyBuildingEvent(int eventId) {
         this(eventId, new JSONObject().toString());
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code eventId} is not one of the event constants of this class
+     *                                  or {@code message} is {@code null}
+     */
     public BEasyHealthyBuildingEvent(int eventId, String message) {
+        checkEventId(eventId);
+        checkMessage(eventId, message);
         setId(eventId);
         setMessage(message);
     }
+
+    private static void checkEventId(int eventId) {
+        if (eventId < UNKNOWN || eventId > LAST_KNOWN_EVENT_ID) {
+            throw new IllegalArgumentException("Invalid event id " + eventId
+                    + "; expected a value from " + UNKNOWN + " to " + LAST_KNOWN_EVENT_ID);
+        }
+    }
+
+    private static void checkMessage(int eventId, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Message of event " + eventId
+                    + " must not be null; pass an empty JSON object instead");
+        }
+    }
 }
